Opening the probabilistic reports can end without a panel in three ordinary ways: the operator profile is refused, the user turns down the offer to open a project, or no project with a workspace is open afterwards. In each case the host application hears nothing, because only a built panel is published. A host that has shown a wait state or switched tabs cannot tell that the attempt is over. Let the host ask to be told when an attempt ends this way, and which case it was. Hosts that do not ask must notice no difference.

The action has one way of speaking to its host: the built panel goes out as a "probabilistic" property change. That covers success and nothing else. The work is also deferred to the event thread, so the host's call returns before anything has been decided. A host that receives no property change cannot tell an attempt still waiting on a dialog from one that finished with nothing to show.

Three ordinary endings are silent towards the host. The first is the refused profile: when runningAmsa is false and getUserPerfil is 1, the user sees a warning and nothing further happens. The second is the yes/no question about opening a project, where only response 0 goes on. The third comes after the storage open action, when the active project or its workspace is still null and the user is told that a workspace must be opened. The user gets a dialog in every case, but the calling code gets nothing.

The host probably wants to treat these differently. After a declined question it may simply go back to the previous tab, while after a refusal it may prefer to disable its menu entry. So a bare "it did not open" signal is too thin, and I want a reason with it. A small enum with one constant per ending does this: PROFILE_REFUSED, QUESTION_DECLINED and NO_WORKSPACE. The constants describe what the branch has tested, not a guess about what the user meant.

The obvious alternative is to fire another property change from the same action under a new name, since that channel already exists. I decide against it because every listener registered on the action would receive it, including any that treats each event as a panel without looking at the property name. Publishing a null panel under "probabilistic" is worse for the same reason. A separate listener that the host must set explicitly keeps today's events exactly as they are for everyone who does not opt in.

I put the listener on the module, next to the suite context, and give it a plain setter like setSuiteContext. One module has one host setting it up, so a list with add and remove methods would be more than the need. It also means that the host configures the module once, before or after it obtains the action, because the field is read only when an attempt ends. Passing null to the setter switches the notification off again, and that is also the initial state.

Take the refused profile as an example, with runningAmsa false and getUserPerfil returning 1. Under the present lines the warning is shown and the run ends there. Under the new lines the same warning is shown with the same text, and then the listener receives PROFILE_REFUSED. The condition itself does not move: who is allowed in stays as it is, and only the news of the refusal reaches the host.

For the question, suppose showYesNoDialog returns 1. At present the test for 0 fails and the run finishes with no trace. With the change the listener receives QUESTION_DECLINED. The same holds for any other value that is not 0, such as the -1 that a closed dialog probably gives, because the present test already lumps those together. I turn the test around so that the short ending stands first and the long opening sequence sits in the else branch. With response 0 the storage open action is created just as before.

For the third ending, suppose getActivo returns null after the open action because the user backed out of it. Today the "Debe_abrir_un_espacio_de_trabajo" message is shown and that is all. Afterwards the message is still shown first, and then the listener receives NO_WORKSPACE. A project that exists but whose getWorkspace is null takes the same path and gives the same reason, since the two halves of the condition share one branch and one message. I see no use in splitting them for the host.

The order within each branch matters a little. I notify after the warning call, not before, so that a host which changes its screen in response does not do so underneath a message the user is still reading. This relies on showWarn blocking until it is dismissed, which its class name suggests but which still has to be checked. If it does not block, the notification is merely earlier relative to the dialog and nothing breaks. The call comes on the event thread, so the listener may touch Swing components directly, and its documentation should say so.

There are limits that I want to state openly in the comments. The listener hears about the expected endings only; an exception, for instance from a suite context that was never set, still goes wherever it goes now. There is also the existing mismatch noted beside the final check: that check looks at the storage manager's project, while the workspace used for the frame comes from the context. A project that has a workspace but does not report itself open therefore still goes on to build a panel, and so produces no notification. Changing that would alter when a panel appears, which is a separate decision.

Two comments become false and need mending. The one over the profile test says nothing else runs after the warning, and the one over the response says that any other answer ends the action without a message. The latter stays true for the user but has to mention the listener. The class description should also mention the new route beside the property change, because that is where a host author will look first.

A test should pin down each ending with a recording listener: exactly one call, with the matching reason, and no "probabilistic" event. It should then cover the successful path, where the panel event arrives and the listener stays untouched. One more case runs a declined question with no listener set and expects it to end quietly. The static dialog and login calls make this awkward to drive without a mocking tool, so part of it may have to be checked by hand in the application.

@@ -3,8 +3,10 @@
  * once a workspace is active. The action defers its work to the event thread. If no workspace is
  * active, it offers to open a project through the storage open action, whose listener copies the
  * project's workspace and metadata into the shared suite context. The built panel is published as
- * a "probabilistic" property change. setSuiteContext must run before the action fires, since the
- * context is used without a null check.
+ * a "probabilistic" property change. When the user is refused, declines the offer or ends up with
+ * no workspace, no panel is published; the listener given to setNotOpenedListener, if any, is told
+ * the reason instead. setSuiteContext must run before the action fires, since the context is used
+ * without a null check.
  */
 package cl.cgs.mreportsprobabilistic.module;
 
@@ -39,6 +41,38 @@
    */
   private SuiteContext suiteContext;
 
+  /**
+   * Told when an attempt ends without a panel; null while the host has not asked for it.
+   */
+  private NotOpenedListener notOpenedListener;
+
+  /**
+   * The expected ways in which the action can end without publishing a panel.
+   */
+  public enum NotOpenedReason {
+    /** The profile of the logged-in user may not enter this module. */
+    PROFILE_REFUSED,
+
+    /** No workspace was active and the user did not accept the offer to open a project. */
+    QUESTION_DECLINED,
+
+    /** The open action ran, but left no active project with a workspace. */
+    NO_WORKSPACE
+  }
+
+  /**
+   * Receives the attempts to open the reports that end without a panel.
+   */
+  public interface NotOpenedListener {
+
+    /**
+     * Called on the event thread, after any warning for the user has been requested.
+     *
+     * @param reason why no panel is published
+     */
+    void reportsNotOpened(NotOpenedReason reason);
+  }
+
   @Override
   public AbstractAction getActionModule() {
     return new AbstractAction() {
@@ -50,10 +84,11 @@
 
             LoginSuite loginRmes = LoginSuiteManager.getInstance().getLoginRmes();
 
-            // Profile 1 is refused unless runningAmsa returns true; after the warning nothing else
-            // runs.
+            // Profile 1 is refused unless runningAmsa returns true; after the warning only the
+            // not-opened listener is told.
             if (!Utilities.runningAmsa() && loginRmes.getUserPerfil() == 1) {
               ModalSuite.showWarn(null, "Como operador no puede ingresar a este m\u00f3dulo");
+              notifyNotOpened(NotOpenedReason.PROFILE_REFUSED);
             } else {
 
               final ReportsContext reportContext = new ReportsContext(suiteContext);
@@ -69,8 +104,11 @@
                 final int resp = ModalSuite.showYesNoDialog(null,
                     Utilities.getString("No_hay_ningun_proyecto_abierto_\u00bfDesea_abrir_uno?"),
                     Utilities.getString("Abrir"));
-                // Only response 0 continues; any other answer ends the action without a message.
-                if (resp == 0) {
+                // Only response 0 continues; any other answer ends the action without a message
+                // to the user, and only the not-opened listener is told.
+                if (resp != 0) {
+                  notifyNotOpened(NotOpenedReason.QUESTION_DECLINED);
+                } else {
 
                   StorageSuiteOpenAction storageAction = new StorageSuiteOpenAction(null,
                       suiteContext);
@@ -100,6 +138,7 @@
                   if (suiteContext.getStorageManager().getActivo() == null
                       || suiteContext.getStorageManager().getActivo().getWorkspace() == null) {
                     ModalSuite.showWarn(null, Keys.get("Debe_abrir_un_espacio_de_trabajo"));
+                    notifyNotOpened(NotOpenedReason.NO_WORKSPACE);
                   } else {
                     // The check tests the storage manager's project, while the frame's workspace
                     // comes from the context, which the listener sets only for an open project.
@@ -129,4 +168,24 @@
   public void setSuiteContext(SuiteContext suiteContext) {
     this.suiteContext = suiteContext;
   }
+
+  /**
+   * Sets who is told when the action ends without a panel for one of the expected reasons. It
+   * applies to every action obtained from this module, and may be set before or after obtaining
+   * them. Exceptions thrown while opening are not reported here.
+   *
+   * @param notOpenedListener the listener, or null to stop being told
+   */
+  public void setNotOpenedListener(NotOpenedListener notOpenedListener) {
+    this.notOpenedListener = notOpenedListener;
+  }
+
+  /**
+   * Passes the reason to the host, if it has asked for it.
+   */
+  private void notifyNotOpened(NotOpenedReason reason) {
+    if (notOpenedListener != null) {
+      notOpenedListener.reportsNotOpened(reason);
+    }
+  }
 }
